The upload/share list adapter fails silently or crashes without context. When a shared row's index does not fit the shared-books list, for example because a list changed after the count was taken, the exception carries no hint of how many uploads and shared books there were. A file name without an extension quietly leaves a recycled row showing the previous book's title. An unknown or empty file type quietly falls back to the text icon. Each of these cases should leave a clear log entry that makes it easy to diagnose. What the list shows and when it throws stays the same.

The adapter maps one position space onto three kinds of row. Position 0 is the header. The next rows are uploads. Everything after those is a shared book, and its index is found by subtracting 1 and then the size of `uploadItems`. That arithmetic only holds while both lists still have the sizes that `getCount` saw. The lists come from outside through `setShareOutBooks` and `setUploadItems`, and the adapter keeps references to them rather than copies. If one of them shrinks, or `shareOutBooks` is still null while uploads are present, the shared branch calls `shareOutBooks.get(position)` and dies with a bare `NullPointerException` or `IndexOutOfBoundsException`. Nothing in that trace says which list was the wrong size.

The two view-filling helpers have quieter gaps. In `setBookName`, when the name has no '.', `index` is -1. The `if` is skipped and the `TextView` keeps whatever text it had. For a recycled row that is the previous book's title, which is a confusing display bug with no trace at all. An empty name does set the text to "", but execution then falls through to `lastIndexOf`. For a null name that throws.

`setFileTypeIcon` has the same shape. An empty type sets the text icon and then carries on through the whole chain, with the suffix built from "." + fileType. A null type becomes ".null", and unless one of the suffix arrays happens to match it, the call to `fileType.equalsIgnoreCase("zip")` throws. A type that matches nothing ends in the final `else`, and the text icon appears with no sign that the type was not recognised.

The kind of work here is diagnostics, so I will not change any of these outcomes. I could guard the null cases and return early, or clear the text when there is no extension. Either would alter what the list shows and what callers get today. The goal is to make each of these paths say what happened. I will use `android.util.Log` from the platform the file already builds on, with a private `TAG` constant holding the class name. Callers construct the adapter with just a context from the activity and the list handler, so adding a private static field touches none of them.

In `getView`, the shared branch gets a check just before `shareOutBooks.get(position)`. It tests whether `shareOutBooks` is null or the computed index is not below its size. When that fails, it logs at error level the shared index, the upload count, the shared count ("null" for a missing list) and the current `getCount()`. A negative index cannot reach this point. In this branch either `uploadItems` is null and position is at least 1, or position is greater than `uploadItems.size()`, so the index after subtraction is at least 0. I therefore test only the upper bound and the null. The `get` call stays where it is, so the exception is still thrown exactly as before. The log line simply comes first.

In `setBookName`, the empty-name branch gets braces and a warning that prints the name in quotes, so null and "" are easy to tell apart. The `index != -1` block gains an `else` that warns, naming the book and the text the view is keeping. The method is static, which is fine because `TAG` is static too.

In `setFileTypeIcon`, the empty-type branch warns in the same way. The final fallback logs at debug level, since unknown types are expected now and then and should not flood warnings. Both keep their `setImageResource(R.drawable.text)` calls unchanged.

Some examples. With two uploads and three shared books, `getCount` is 6 and position 4 maps to shared index 1. The check passes, nothing is logged and the row binds as today. Now suppose the shared list drops to one book while the view still asks for position 5. The index is 5 - 1 - 2 = 2. Today that is an `IndexOutOfBoundsException` and nothing else. With the check, it first logs "getView: shared index 2 out of range, uploads=2, shared=1, count=4" and then throws the same exception.

For names, "abc.txt" still shows "《abc》" with no log. "readme" leaves the old text in place as before, but now there is a warning quoting "readme" and that old text. An empty name logs the empty-name warning, sets "", and then also logs the missing-extension warning, because `lastIndexOf` on "" gives -1. Both lines are accurate. For types, "PDF" still reaches the pdf case silently. "xyz" gets the text icon plus a debug line. "" gets a warning, then passes through the chain to the final else, which logs the debug line and sets the same icon again.

A test should pin down that behaviour is unchanged. Shared rows for the 2-upload, 3-shared case must bind the same items. An out-of-range shared index must still throw the same exception type. A name with no extension must leave the view text untouched. Each of the last two paths should now also produce one log entry, with the counts and names shown above.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,8 @@
 
 public final class UploadShareAdapter extends BaseAdapter
 {
+	private static final String TAG = "UploadShareAdapter";
+
 	private Context context = null;
 
 	private ArrayList shareOutBooks = null;
@@ -64,7 +67,10 @@
 		if (imageView != null)
 		{
 			if (TextUtils.isEmpty(fileType))
+			{
+				Log.w(TAG, "setFileTypeIcon: empty file type \"" + fileType + "\", showing text icon");
 				imageView.setImageResource(R.drawable.text);
+			}
 
 			String suffix = "." + fileType;
 			if (hasSuffixInArray(suffix, R.array.fileEndingPNG))
@@ -102,7 +108,10 @@
 			else if (suffix.equalsIgnoreCase(".pdf"))
 				imageView.setImageResource(R.drawable.pdf);
 			else
+			{
+				Log.d(TAG, "setFileTypeIcon: unknown file type \"" + fileType + "\", showing text icon");
 				imageView.setImageResource(R.drawable.text);
+			}
 		}
 	}
 
@@ -124,7 +133,10 @@
 		if (text != null)
 		{
 			if (TextUtils.isEmpty(bookName))
+			{
+				Log.w(TAG, "setBookName: empty book name \"" + bookName + "\"");
 				text.setText("");
+			}
 
 			int index = bookName.lastIndexOf('.');
 			if (index != -1)
@@ -134,6 +146,11 @@
 					bookName = "《" + bookName + "》";
 				
 				text.setText(bookName);
+			}
+			else
+			{
+				Log.w(TAG, "setBookName: no extension in \"" + bookName
+						+ "\", keeping previous text \"" + text.getText() + "\"");
 			}
 		}
 	}
@@ -331,6 +348,15 @@
 			if (uploadItems != null)
 				position -= uploadItems.size();
 
+			if (shareOutBooks == null || position >= shareOutBooks.size())
+			{
+				Log.e(TAG, "getView: shared index " + position + " out of range, uploads="
+						+ (uploadItems == null ? "null" : String.valueOf(uploadItems.size()))
+						+ ", shared="
+						+ (shareOutBooks == null ? "null" : String.valueOf(shareOutBooks.size()))
+						+ ", count=" + getCount());
+			}
+
 			UploadShareItem item = (UploadShareItem) shareOutBooks.get(position);
 
 			// 检查view是否可复用，如果可，则填充view并返回。
